When the request for author profiles fails, the reels stay in the pager without them, and nothing asks again for a reel that is already shown. Bringing the same reel in again does not help either, and the single-reel screen appends only once, so one network hiccup leaves that author's profile missing for as long as the screen is open. The pager should recover by itself: a reel that stays on screen without its author's profile gets a limited number of further tries, and appending a known reel also fetches a profile that is still missing.

The weakness is in how appendReels treats a failed profile request. It puts the new reels into the list first, then calls getUsersByIds for the authors that have no entry in authorProfiles, and turns a failure into an empty list with getOrDefault(emptyList()). The three author maps are then merged with nothing. The reels are in the pager and their author data is not, and the function returns normally, so its caller learns nothing of the failure.

The comment on that request says that such authors stay missing for a later call, and the comment on authorProfiles promises that the next appendReels bringing one of their reels fetches them again. The code keeps this promise only in part. The function returns as soon as added is empty, and added holds only reels whose ids are not in the pager yet. A later call therefore helps only if it brings a different reel by the same author.

Take a reel r1 by author u1, with all maps empty. The first appendReels call gets [r1], added is [r1], the request asks for [u1] and fails, and authorProfiles stays empty. A second call with [r1] finds r1 in knownIds, so added is empty and the function returns before missingAuthors is even computed. No request goes out, although u1 is exactly the kind of author that the comment describes.

With the new lines the second call goes further. The merges run with an empty added, which leaves every map equal to what it was, and then loadMissingAuthors receives [u1], taken from newReels. Since u1 has no entry in authorProfiles, the request is made, and on success the profile, the handle and a non-blank avatar URL are stored. If u1 already has a profile, the filtered list is empty and no request is made, so repeated batches stay cheap in the normal case.

I drop the early return instead of wrapping the merges in a condition. With an empty added, each assignment produces a list or map that equals the current one, and mutableStateOf compares values structurally by default, so nothing recomposes. This keeps the function flat. Passing newReels instead of added also covers a mixed batch: with r1 known but lacking its profile and r2 new, both authors are now requested together.

That alone is not enough, because it needs somebody to call appendReels again. The header says that ReelStubScreen resolves a single reel and appends it, so no later batch arrives there. In a feed, the viewer may also stay on the affected reel while later pages bring other reels. The retry therefore has to start from what is on screen, and ReelsPagerContent is the natural place because it already reacts to the settled reel in order to mark it as viewed.

The alternative is to retry inside appendReels itself. I decide against it because appendReels is a suspend function that its loaders await, and the header says that ReelStubScreen sets the load state only after appending. Several waits inside it would hold that state back by seconds, and a feed loader is probably blocked from loading its next page in the same way. Author data is secondary to the reels, so its recovery should not delay them.

The new effect is keyed on states, userApi, the id of the settled reel and userId. Swiping to another reel cancels the waiting attempts and starts a fresh series for the reel now on screen, and swiping back gives the first one a new series too. If appending only makes the list longer, the settled reel's id does not change, so the series continues. The effect sits apart from the one that marks reels as viewed, so waiting for a profile never delays that mark.

Each attempt waits first. appendReels publishes the reels before it requests their profiles, so the effect normally starts while that first request is still running, and an immediate retry would duplicate it. AUTHOR_RETRY_DELAY_MS is 2 000 and is multiplied by the attempt number, so the waits are 2 s, 4 s and 6 s. If every request fails at once, the tries fall about 2 s, 6 s and 12 s after the reel settles. After the third failure the effect stops until one of its keys changes.

After each wait, the effect checks whether the settled reel's author now has a profile and ends if so. In the ordinary case this costs one delay and no request. If the first request takes longer than 2 s, one overlapping request can still go out. That is acceptable, because both results are merged by author id and the second only stores the same entries again. Avoiding the overlap completely would need shared in-flight bookkeeping in every caller of appendReels, which is more machinery than one rare extra request justifies.

A successful answer that lacks the author needs care. An account may have been removed, for example, and then no number of retries brings its profile. For this reason loadMissingAuthors returns a Boolean: false only when the request fails, true when it is answered or when there is nothing to ask. The effect stops on true even if the author is still absent. Without this distinction, such a reel would use up all three attempts each time it settles.

A failed batch usually leaves several consecutive reels without author data. The retry therefore asks for the settled reel's author and those of the reels after it, up to AUTHOR_RETRY_REELS, which is 5 reels in all. With pages r1 to r8, all by different authors and all without profiles, a retry on r1 requests the authors of r1 to r5 in one call, so the next swipes already have their data. I do not request the whole list, because a long feed could produce a very large request. A reel with a blank author id ends the series, just as blank ids are filtered out of the request itself.

Existing callers keep working, since the parameters of appendReels do not change and a failure is still swallowed there. The visible difference is extra requests: from appendReels when a known reel lacks its profile, and from the pager about 2 s after a reel without one settles. Tests already create a ReelsPagerStates whose list holds a single reel and then fill nothing else at that point. If such a state is rendered for longer than the first wait, a profile request now goes out, so I still have to check that their test server tolerates it.

Tests should pin down both halves. For appendReels, a failing response followed by a good one for the same reel must leave one reel in the list and the author's profile, handle and avatar filled in, and a third call must make no request. For loadMissingAuthors, a failure must return false, while an answer without the author must return true. For the pager, a test clock should show no request before 2 s, recovery after one failure, an end after three failures, and no request at all when the profile arrives during the first wait.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of a vertical reels pager and fills and shows it. ReelsPagerStates is the
  * one set of state objects that the loaders and the pages share. appendReels merges a batch of
- * reels into that state and fetches the profiles of any new authors. ReelStubScreen resolves a
- * single reel, appends it, then sets the load state. ReelsPagerContent draws whatever the state
- * holds: it marks the settled reel as viewed, clears each status message after a delay and runs
- * the share dialog. The pager's page count is read from the reels list on each use, so pages
+ * reels into that state and has loadMissingAuthors fetch the profiles of authors that have none
+ * yet. ReelStubScreen resolves a single reel, appends it, then sets the load state.
+ * ReelsPagerContent draws whatever the state holds: it marks the settled reel as viewed, retries
+ * the author profile if that reel still lacks it, clears each status message after a delay and
+ * runs the share dialog. The pager's page count is read from the reels list on each use, so pages
  * appear as loaders append.
  */
 package ru.talravia.app
@@ -76,7 +77,8 @@
     val saveStates = mutableStateOf<Map<String, Boolean>>(emptyMap())
     /**
      * Keyed by author user id. An author with no entry is fetched again by the next appendReels
-     * that brings one of their reels.
+     * that brings one of their reels, shown already or not, and by ReelsPagerContent while one of
+     * their reels stays on screen.
      */
     val authorProfiles = mutableStateOf<Map<String, PublicUserSummary>>(emptyMap())
     val authorHandles = mutableStateOf<Map<String, String>>(emptyMap())
@@ -92,8 +94,24 @@
 }
 
 /**
+ * How often the pager asks again for the author profile of the reel on screen.
+ */
+private const val AUTHOR_RETRY_ATTEMPTS = 3
+
+/**
+ * The wait before the first retry; the second waits twice and the third three times as long.
+ */
+private const val AUTHOR_RETRY_DELAY_MS = 2_000L
+
+/**
+ * How many reels, counted from the one on screen, have their authors included in one retry.
+ */
+private const val AUTHOR_RETRY_REELS = 5
+
+/**
  * Adds [newReels] to [reels] (reels already shown, by id, are skipped), takes their viewer flags
- * into the like and follow maps and loads the profiles of authors not known yet.
+ * into the like and follow maps and loads the profiles of authors not known yet. The authors of
+ * skipped reels are included, so a profile that failed to load earlier is asked for again.
  */
 internal suspend fun appendReels(
     newReels: List<ReelFeedItem>,
@@ -113,8 +131,8 @@
     // distinctBy also drops repeats inside the batch itself. For example, shown [a] and newReels
     // [a, b, b] give added = [b].
     val added = newReels.filter { it.id !in knownIds }.distinctBy { it.id }
-    // When nothing is new, no state is written and no profile request is made.
-    if (added.isEmpty()) return
+    // When nothing is new, the merges below leave every value equal to what it was. The function
+    // still goes on to the profiles, because a reel already shown may lack its author's.
     reels.value = reels.value + added
     likeStates.value = likeStates.value + added.associate { it.id to it.viewerLiked }
     // A negative count from the server is stored as 0.
@@ -123,16 +141,34 @@
     // already held for an author is therefore not overwritten by the flag on a later reel. Within
     // one batch, the last reel of an author sets that author's flag.
     followStates.value = added.associate { it.userId to it.viewerFollowingAuthor } + followStates.value
+    // A failure is not reported here: the reels stay appended without profiles, and the pager
+    // retries for the reel on screen.
+    loadMissingAuthors(newReels.map { it.userId }, userId, userApi, authorProfiles, authorHandles, authorAvatars)
+}
+
+/**
+ * Loads the profiles of those [authorIds] that [authorProfiles] does not hold yet and merges them
+ * into the author maps. Returns false only if the request failed; an answer that lacks some of the
+ * authors counts as true, since asking again would not bring them.
+ */
+internal suspend fun loadMissingAuthors(
+    authorIds: List<String>,
+    userId: String,
+    userApi: BackendUserApi,
+    authorProfiles: MutableState<Map<String, PublicUserSummary>>,
+    authorHandles: MutableState<Map<String, String>>,
+    authorAvatars: MutableState<Map<String, String>>,
+): Boolean {
     // Blank author ids and authors that already have a profile are skipped. distinct asks for each
-    // author once even if several new reels share them.
-    val missingAuthors = added.map { it.userId }.filter { it.isNotBlank() && it !in authorProfiles.value }.distinct()
-    if (missingAuthors.isEmpty()) return
-    // A blank viewer id is sent as null. If the request fails, the result is an empty list: the
-    // reels stay appended without profiles, and those authors stay missing for a later call.
-    val profiles = userApi.getUsersByIds(missingAuthors, userId.trim().ifEmpty { null }).getOrDefault(emptyList())
+    // author once even if several reels share them.
+    val missingAuthors = authorIds.filter { it.isNotBlank() && it !in authorProfiles.value }.distinct()
+    if (missingAuthors.isEmpty()) return true
+    // A blank viewer id is sent as null. If the request fails, the maps stay as they are.
+    val profiles = userApi.getUsersByIds(missingAuthors, userId.trim().ifEmpty { null }).getOrNull() ?: return false
     authorProfiles.value = authorProfiles.value + profiles.associateBy { it.id }
     authorHandles.value = authorHandles.value + profiles.associate { it.id to it.username }
     authorAvatars.value = authorAvatars.value + profiles.mapNotNull { p -> p.avatarUrl?.takeIf { it.isNotBlank() }?.let { p.id to it } }
+    return true
 }
 
 /**
@@ -261,6 +297,24 @@
         val reel = states.reels.value.getOrNull(activeReelIndex.value) ?: return@LaunchedEffect
         // This runs only for a signed-in viewer, and the call's result is not used.
         if (userId.isNotBlank()) reelsApi.markViewed(reel.id, userId.trim())
+    }
+    // Keyed on the reel's id and not on the list size, so an appended page does not restart the
+    // retries, while a swipe to another reel does.
+    val settledReelId = states.reels.value.getOrNull(activeReelIndex.value)?.id
+    LaunchedEffect(states, userApi, settledReelId, userId) {
+        repeat(AUTHOR_RETRY_ATTEMPTS) { attempt ->
+            // The wait comes first because appendReels shows a reel before its own profile request
+            // has finished.
+            delay(AUTHOR_RETRY_DELAY_MS * (attempt + 1))
+            val upcoming = states.reels.value.drop(activeReelIndex.value).take(AUTHOR_RETRY_REELS)
+            val authorId = upcoming.firstOrNull()?.userId.orEmpty()
+            if (authorId.isBlank() || authorId in states.authorProfiles.value) return@LaunchedEffect
+            val answered = loadMissingAuthors(
+                upcoming.map { it.userId }, userId, userApi,
+                states.authorProfiles, states.authorHandles, states.authorAvatars,
+            )
+            if (answered) return@LaunchedEffect
+        }
     }
     // Each new message restarts the effect, which cancels the running delay, so every message gets
     // its full 2.5 s. Setting the same text again does not restart it.
